The upload service rejects every file larger than 10MB, and that limit is written straight into the check together with a fixed "10MB" error text. Deployments that need a smaller or larger ceiling, such as a lower one for a constrained storage volume, cannot change it without rebuilding the code. The limit should be configurable like the root directory already is, and it should still default to 10MB. The rejection message should state the limit actually in force. With the default, the message must read exactly as it does today.

Today `checkAndParseFile` decodes the base64 payload and then compares `decodedFile.length` against the literal 10485760. If the payload is larger, it throws an `IllegalArgumentException` with the fixed text "El archivo supera los 10MB de tamaño.". The comment above the check also says 10MB. The limit therefore appears three times, once as a number and twice as prose. Nothing outside the source can change it, and if someone edits one copy the others can silently drift out of sync.

The bean already has a configurable setting in the usual bean form: `rootDirectory`, with a plain getter and setter. It is probably wired from the route or container configuration. The most natural way to make the limit adjustable is a second property next to it, `maxFileSize`, expressed in bytes. That way whoever configures the root directory can set the limit in the same place and in the same manner. I prefer this to reading a header or a property from the `Exchange`. The limit is an operational policy of the deployment, not something each caller should be able to choose, and letting a request raise its own limit would defeat its purpose.

The default must stay exactly 10485760 so that existing deployments behave the same without any new configuration. I want that number named once, as a private static constant, and used as the field's initial value. That removes the bare literal from the check.

I type the property as `long`. The comparison `decodedFile.length > this.getMaxFileSize()` mixes an int and a long, which Java widens without trouble. A long also lets a configuration give a generous value without overflow concerns. The strict `>` stays. A file whose size equals the limit is accepted today, and it will still be accepted.

The setter needs one guard. A limit of zero or a negative number would make every upload fail with a confusing "supera los 0..." message, so I reject non-positive values when they are set. That surfaces a misconfiguration when the bean is configured, not on the first upload. The guard throws `IllegalArgumentException`, the same exception type the class already uses for validation problems, with a Spanish message in the file's style.

The error text is the part that needs the most care. The task asks that the message reflect the configured limit, and the default case must produce today's text character for character. Callers probably display or match on it, since `handleException` copies `cause.getMessage()` into the `ErrorResponse`. I add a small private helper that renders a byte count in the most readable whole unit. If the value is an exact multiple of 1048576, it prints the quotient followed by "MB". If not, and it is an exact multiple of 1024, it prints the quotient followed by "KB". Otherwise it prints the raw number followed by " bytes". The message then becomes a `String.format` of "El archivo supera los %s de tamaño." with that rendering.

Checking the default: 10485760 % 1048576 is 0 and 10485760 / 1048576 is 10, so the helper returns "10MB". The message reads "El archivo supera los 10MB de tamaño.", the same as now. The format string produces no extra space between the number and the unit, matching the original "10MB".

I considered always printing megabytes with decimals, for example "0.5MB". That depends on locale-sensitive formatting, which could print a comma as the decimal separator on some servers, and it gets awkward for odd values. Whole units with a bytes fallback are exact and locale-independent, because `%d` of a long gives plain digits.

Here is a worked example. Say a deployment sets `maxFileSize` to 524288 and someone uploads a file that decodes to 600000 bytes. Under the present lines, 600000 is not greater than 10485760, so the file is accepted and written. Under the new lines, 600000 > 524288, and 524288 is not a multiple of 1048576 but is 512 × 1024. The request fails with "El archivo supera los 512KB de tamaño.", which `handleException` turns into a NOT_ACCEPTABLE response. A second example is a limit of 1500 bytes against a 2000-byte file. That gives "El archivo supera los 1500 bytes de tamaño.".

The check keeps its position in the flow. It still runs after the extension validation and the base64 decoding, and before the directory generation and the path containment check. The order of possible failures is therefore unchanged: unsupported type, then size, then invalid name. The comment above the check currently says "Si el archivo supera los 10MB", which would become false once the limit is configurable. I reword it to speak of the configured maximum size.

A few related points stay as they are. `handleSuccess` parses the "FileSize" header with `Integer.parseInt`. That header is still set from `decodedFile.length`, an int, so a larger configured limit cannot push it past int range. Java arrays cannot exceed that range anyway. I also leave the decoding step alone. Estimating size from the base64 length before decoding is tempting, but `decodeBase64` skips characters outside the alphabet, so the encoded length only gives an upper bound, and rejecting on it could refuse valid files.

Tests should pin down four things. First, with no configuration, a payload one byte over 10485760 is rejected with the exact current message, and one of exactly 10485760 bytes passes. Second, with the limit set to 524288, the KB wording appears, and a file within that limit still reaches the `Exchange.FILE_NAME` header and the body as before. Third, a limit that is not a multiple of 1024 produces the " bytes" form. Fourth, setting zero or a negative value throws at configuration time, and the getter returns the configured value.

@@ -21,12 +21,37 @@
     
     private String rootDirectory;
 
+	/** Tamaño maximo por defecto de un archivo (10MB) */
+	private static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+
+	/** Tamaño maximo aceptado de un archivo, en bytes */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	public String getRootDirectory() {
 		return rootDirectory;
 	}
 
 	public void setRootDirectory(String rootDirectory) {
 		this.rootDirectory = rootDirectory;
+	}
+
+	/**
+	 * Devuelve el tamaño maximo aceptado de un archivo
+	 * @return tamaño maximo en bytes
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Configura el tamaño maximo aceptado de un archivo
+	 * @param maxFileSize tamaño maximo en bytes, debe ser mayor a cero
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if(maxFileSize <= 0){
+			throw new IllegalArgumentException("El tamaño maximo de archivo debe ser mayor a cero.");
+		}
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -64,6 +89,21 @@
 	}
 
 	/**
+	 * Expresa un tamaño en bytes en la unidad entera mas legible
+	 * @param bytes tamaño en bytes
+	 * @return tamaño formateado, por ejemplo "10MB", "512KB" o "1500 bytes"
+	 */
+	private String formatSize(long bytes){
+		if(bytes % 1048576L == 0){
+			return String.format("%dMB", bytes / 1048576L);
+		}
+		if(bytes % 1024L == 0){
+			return String.format("%dKB", bytes / 1024L);
+		}
+		return String.format("%d bytes", bytes);
+	}
+
+	/**
 	 * Verifica que el archivo quede dentro del directorio de destino
 	 * @param directory directorio de destino
 	 * @param filename nombre del archivo
@@ -94,9 +134,9 @@
     	// Decodifico el String encodeado en base64 del archivo
     	byte[] decodedFile = Base64.decodeBase64(bodyEntrada.getData());
 
-    	// Si el archivo supera los 10MB
-    	if(decodedFile.length > 10485760){
-    		throw new IllegalArgumentException("El archivo supera los 10MB de tamaño.");
+    	// Si el archivo supera el tamaño maximo configurado
+    	if(decodedFile.length > this.getMaxFileSize()){
+    		throw new IllegalArgumentException(String.format("El archivo supera los %s de tamaño.", this.formatSize(this.getMaxFileSize())));
     	}
     	
     	// Genero el directorio de destino
